The picture-set entry treats only null or exactly empty text as missing. A title or date made only of spaces still shows an empty line. A thumbnail list whose first entry is blank falls back to the placeholder picture even when later entries hold usable addresses. Padded addresses and dates are used as they come, so a date with stray spaces may fail to parse and be shown raw. Blank values should count as missing, the first usable thumbnail should be shown, and surrounding whitespace should be ignored.

Today `updateView` decides whether to show the title with `title != null && !"".equals(title)`, and it checks the date the same way. These checks separate null and the empty string from everything else, but server data often carries values that are present and still useless: a single space, a tab, or a line break left over from some editor. For those values the title view is made visible with blank text. The date view is made visible too, and the raw blank string goes to `TimeUtil.strToDate`, which probably returns null for it, so the blank string ends up as the shown text. Either way the row gets an empty line where the view should have been gone.

The image choice is weaker still. The condition reads `getThumbUrls()[0]` only, and only when it is non-empty. If the first entry is null or empty and the second is a real address, the whole chain falls through to `""`, and the view shows its default picture. Whitespace also slips through here, because `TextUtils.isEmpty` is false for `" "`. A title thumbnail of a single space therefore wins over a perfectly good array entry, and the image loader is handed an address that can only fail and show the error picture.

Dates with stray spaces around them have a quieter problem. Whether `TimeUtil.strToDate` accepts leading or trailing spaces has to be checked, but a strict pattern parser probably does not. So `" 2015-03-01 10:00 "` probably comes back as null and is shown raw, spaces included, instead of going through `getStandardDate` like a clean value.

I want one rule for all three text inputs: trim the value, and treat it as missing if nothing is left. A small private static `trimToNull` gives exactly that. It returns null for null or whitespace-only input and the trimmed string otherwise. With it the title and date conditions shrink to a plain null check, and the displayed and parsed values are the trimmed ones. I could use `TextUtils.isEmpty(value.trim())` inline at each site, but then every site also has to keep the trimmed copy for display and parsing, and the image logic needs the same treatment inside a loop. A helper keeps this in one place.

For the image I move the selection into a private `pickImageUrl`. It keeps the present precedence. The trimmed title thumbnail comes first if anything is left of it. Next comes the first entry of `getThumbUrls()` that survives `trimToNull`, so blank or null entries are skipped and no longer end the search. The empty string remains the final fallback, so the view still gets `""` rather than null, as the existing comment promises. Since the present code assigns `getThumbUrls()[0]` to a `String`, the array's element type is `String`, and a for-each over it is safe. A null array is still skipped, as before.

I do not change the behaviour for an unparseable but non-blank date. It is still shown as text and not hidden, and the comment there contrasting this with the news items stays true. The only change in that branch is that the string is trimmed before it is parsed or shown, and I adjust the comment to say so. The same goes for the image comment. It currently describes the "first entry only" rule, which becomes false, so I rewrite it to describe the scan and the whitespace handling.

Take an item with title `"   "`, no title thumbnail, thumbnails `{"", "pic_2.jpg"}` and date `""`. Today the title view is visible and shows three spaces. The image address is `""`, so the default picture appears. The date is gone. With the new rules the title view is gone and the image address is `"pic_2.jpg"`, so the real picture loads. The date stays gone.

Now take title `"  Spring set "`, title thumbnail `" "`, thumbnails `{"pic_1.jpg"}` and date `" 2015-03-01 10:00 "`. Today the title shows with its padding. The title thumbnail `" "` is not empty to `TextUtils.isEmpty`, so it is passed on and the error picture appears. The date is probably shown raw with its spaces. Under the new rules the title reads `"Spring set"` and the image is `"pic_1.jpg"`. The date is parsed from `"2015-03-01 10:00"`, so if that form is one `strToDate` accepts, the standard formatted date appears.

Some edge cases remain. A thumbnail array of only blanks, or an empty array, still yields `""` and therefore the default picture, just as today. A title thumbnail with real content still wins over the array, so items that worked before look the same. Values without surrounding whitespace pass through `trimToNull` unchanged, so well-formed data renders exactly as it does now. The helpers are private, so the protected `mHolder` and the class name that `ListContentFragment` refers to through `ContentItem_atlas_1.class` stay as they are. Subclasses that override `updateView` see nothing new. Another change a user notices is that padded titles and dates lose their outer spaces.

Tests should pin down several things. A whitespace-only title and a whitespace-only date both give `View.GONE`. A padded title is displayed trimmed. A thumbnail array with a null or blank first entry and a usable second entry passes the second entry to `setImageUrl`. A blank title thumbnail falls through to the array instead of being used. An array with only blank entries still produces `""`. A padded but otherwise valid date goes through `getStandardDate`, and a non-blank unparseable date is still shown as text.

I leave the `MyApplication` cast alone. It is a setup requirement documented in its own comment, not a property of the item data this change is about. The holder lookup also stays as it is.

@@ -38,6 +38,17 @@
 		LayoutInflater.from(context).inflate(R.layout.content_item_atlas_1, this);
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -55,30 +66,26 @@
 			mHolder.ivPic.setDefaultImageResId(R.drawable.content_image_test);
 			mHolder.ivPic.setErrorImageResId(R.drawable.content_image_test);
 		}
-		String title = mParams.getTitle();
-		if(title != null && !"".equals(title)) {
+		String title = trimToNull(mParams.getTitle());
+		if(title != null) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 		
-		// Image source order: getTitlethumbUrl if non-empty, else the first thumbnail URL if the
-		// array exists, has entries and its first entry is non-empty, else the empty string, which
-		// is passed on instead of null.
-		String imageName = "";
-		if(!TextUtils.isEmpty(mParams.getTitlethumbUrl())) {
-			imageName = mParams.getTitlethumbUrl();
-		}else if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0 && !TextUtils.isEmpty(mParams.getThumbUrls()[0])) {
-			imageName = mParams.getThumbUrls()[0];
-		}
+		// Image source order: getTitlethumbUrl if it holds more than whitespace, else the first
+		// entry of getThumbUrls that holds more than whitespace, else the empty string, which is
+		// passed on instead of null. URLs are trimmed before use.
+		String imageName = pickImageUrl();
 		mHolder.ivPic.setImageUrl(imageName, imageLoader);
 		
-		String time = mParams.getDate();
-		if(time != null && !"".equals(time)) {
+		String time = trimToNull(mParams.getDate());
+		if(time != null) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
-			// When TimeUtil.strToDate parses the string, the text comes from getStandardDate on
-			// its millisecond value; when it returns null the raw string is shown unchanged,
+			// The date is trimmed first and a whitespace-only date counts as missing. When
+			// TimeUtil.strToDate parses the string, the text comes from getStandardDate on its
+			// millisecond value; when it returns null the trimmed string is shown as it is,
 			// whereas the news items hide an unparseable date.
 			Date date = TimeUtil.strToDate(time);
 			if(date != null) {
@@ -93,6 +100,28 @@
 		}
 		
 	}
+	/**
+	 * Chooses the URL for the picture: the title thumbnail when present, otherwise the first
+	 * usable entry of the thumbnail array. Blank or null entries are skipped rather than ending
+	 * the search. Returns the empty string when nothing usable is found.
+	 */
+	private String pickImageUrl() {
+		String titleThumb = trimToNull(mParams.getTitlethumbUrl());
+		if(titleThumb != null) {
+			return titleThumb;
+		}
+		String[] thumbUrls = mParams.getThumbUrls();
+		if(thumbUrls != null) {
+			for(String url : thumbUrls) {
+				String trimmed = trimToNull(url);
+				if(trimmed != null) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
+
 	class Holder {
 		TextView tvTitle;
 		TextView tvDate;
